A field's default value can only be looked up by primary key. One process variable is compared with the key, and where the key has several columns only one of them is matched, so such a lookup often stops with the "too many rows" error. Let the person configuring the field choose which column the variable is matched against, and optionally match a second column with its own variable. If a chosen column's variable has no value, the field should simply get no default. Fields configured as they are today must behave exactly as before.

The service reads its single optional input, bpmnVariable, and turns it into at most one condition. In addPkFilter it takes the columns from loadDao.getPkFields(), picks whatever the set's iterator returns first, and asks for equality with the variable's value. No field says which column the value belongs to. That choice is fixed in code, and whoever configures the component can only supply the value.

This causes two gaps. The first is a table whose key spans several columns: one column is matched, the others are left open, and the comment above the filter says so itself. The second is a process that knows a record by something other than its key, such as a currency code or a document number. The value is then compared with a key column it has nothing to do with, and the lookup cannot be expressed at all.

Take a key made of order_id and line_no, with bpmnVariable holding 17 and the iterator giving order_id first. Today the only condition is order_id = 17. If that order has three lines, the limit of 2 lets two rows through, loadedRows.size() > 1 holds, and the user gets default.value.loading.too.many.rows. With order_id chosen as filterColumn, line_no as additionalFilterColumn and 2 in additionalBpmnVariable, the conditions become order_id = 17 and line_no = 2, which identify a single row.

For the second gap, suppose bpmnVariable holds "EUR" and the table has a numeric id and a code column. The present lines compare id with "EUR", which can never find the right record. With code set as filterColumn the condition is code = "EUR", and getPkFields() is not consulted for that lookup. A unique code then gives one row. A code that is not unique still ends in the existing error, which is the right answer for an ambiguous default.

I consider matching every key column automatically, but one variable carries one value, and spreading a collection over the key would depend on the iteration order of a Set. That order is not something a configurator can see or should rely on. A list of column and variable pairs would be more general, yet the column picker annotation refers to loadDao by field name, and I would have to check whether it resolves from inside a nested object. Plain fields on the component avoid that question. Two explicit columns cover two-column keys and simple alternative lookups; a three-column key still cannot be matched in full, and I accept that limit.

The empty-variable case needs a deliberate rule. Today a missing value means no filter, so the query runs over the whole table and works only if it has at most one row. That may be used on purpose for single-row settings tables, so it stays when no filterColumn is chosen. For a column someone has explicitly picked, the same rule would be harmful: dropping the condition widens the search, and it could return an unrelated record as the default or raise a misleading error. So if a chosen column has no value, loadDefaultValue returns null before any query is made, the same result that an empty list of rows already gives.

The two optional columns are independent. With only additionalFilterColumn set, the key rule still applies to bpmnVariable, and the extra condition is added beside it. If bpmnVariable is empty in that setup, the additional column alone narrows the query. A second variable without a second column is ignored, since there is nothing to compare it with, and I say so next to the field. A column without any variable assigned counts as having no value, so the null check on the variable and the one on its value belong together in one small helper.

Existing configurations leave the new fields null, so they go through the key branch with the same conditions as before: no value means no filter, no key columns means no filter, and otherwise the first key column is matched. I also keep setEntityFilters uncalled when there are no conditions. The list I pass is wrapped as unmodifiable, because the singleton list passed today cannot be modified either.

Several comments have to follow. The header describes narrowing by primary key only. The remark that a missing value makes the query span the whole table is no longer true when an additional column is set. The explanation of the row limit speaks of a single filter. The note on multi-column keys remains correct for the default path, and it is a good place to point to the new way of matching two columns.

Tests should capture the options given to loadDao. I would pin the unchanged path first: key column with 17 gives one equality condition, and an empty variable gives none. Then filterColumn alone, both columns together giving two conditions in that order, and additionalFilterColumn beside the key. Finally, each chosen column with an unassigned variable and with an empty one should return null without load being called, since that is the one place where the new rule differs from the old treatment of empty values.

@@ -1,7 +1,9 @@
 /*
- * Loads one default value from a single entity column, narrowed by primary key when a BPMN
- * variable holds a value. loadDefaultValue builds load options (a row limit plus an optional key
- * filter), asks loadDao for just entityColumn, and converts the single cell with the converter
+ * Loads one default value from a single entity column. The record is looked up by BPMN variables:
+ * bpmnVariable is matched against filterColumn, or against the primary key when no filterColumn is
+ * chosen, and additionalBpmnVariable against additionalFilterColumn. A chosen column whose variable
+ * holds no value yields null without a query. loadDefaultValue builds load options (a row limit plus
+ * the filters), asks loadDao for just entityColumn, and converts the single cell with the converter
  * registered for the column's type. Zero rows yield null; more than one row raises a localized
  * error that names this object's id.
  */
@@ -10,6 +12,7 @@
 import component.field.dataconvert.DataConverter;
 import component.field.dataconvert.DataConverterProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,17 @@
 
 	public BpmnVariable bpmnVariable;
 
+	// Column matched against bpmnVariable. When it is not set, the primary key is matched.
+	@LocalGraphSource(sourceFieldName = "loadDao")
+	public EntityColumn filterColumn;
+
+	// Optional second condition, for example the other column of a two-column key.
+	@LocalGraphSource(sourceFieldName = "loadDao")
+	public EntityColumn additionalFilterColumn;
+
+	// Value for additionalFilterColumn; ignored when that column is not set.
+	public BpmnVariable additionalBpmnVariable;
+
 	@Override
 	public void start() {
 		super.start();
@@ -51,13 +65,16 @@
 
 	@Override
 	public Object loadDefaultValue() {
+		if (isChosenColumnWithoutValue()) {
+			return null;
+		}
 		LoadOptions loadOptions = createLoadOptions();
 		List<TableRow> loadedRows = loadDao.load(Collections.singleton(entityColumn), loadOptions);
 		if (loadedRows.isEmpty()) {
 			return null;
 		}
 		// The limit of 2 set in createLoadOptions is enough to tell one row from many: a second
-		// row means the filter did not pick a unique record.
+		// row means the filters did not pick a unique record.
 		if (loadedRows.size() > 1)
 			throw new LocalizedException(
 					"default.value.loading.too.many.rows",
@@ -72,14 +89,45 @@
 	private LoadOptions createLoadOptions() {
 		LoadOptions loadOptions = new LoadOptions();
 		loadOptions.setLimit(2);
-		addPkFilter(loadOptions);
+		List<EntityFilter> filters = createFilters();
+		if (!filters.isEmpty()) {
+			loadOptions.setEntityFilters(Collections.unmodifiableList(filters));
+		}
 		return loadOptions;
 	}
 
-	private void addPkFilter(LoadOptions loadOptions) {
-		// Without a variable value no filter is added, so the query spans the whole table and
-		// succeeds only if that table holds at most one row.
-		if (bpmnVariable == null || bpmnVariable.getValue() == null) {
+	// Dropping the condition on an explicitly chosen column would widen the search and could pick
+	// an unrelated record, so such a lookup is not run at all.
+	private boolean isChosenColumnWithoutValue() {
+		return (filterColumn != null && !hasValue(bpmnVariable))
+				|| (additionalFilterColumn != null && !hasValue(additionalBpmnVariable));
+	}
+
+	private boolean hasValue(BpmnVariable variable) {
+		return variable != null && variable.getValue() != null;
+	}
+
+	private List<EntityFilter> createFilters() {
+		List<EntityFilter> filters = new ArrayList<>();
+		if (filterColumn != null) {
+			filters.add(createEqualFilter(bpmnVariable, filterColumn));
+		} else {
+			addPkFilter(filters);
+		}
+		if (additionalFilterColumn != null) {
+			filters.add(createEqualFilter(additionalBpmnVariable, additionalFilterColumn));
+		}
+		return filters;
+	}
+
+	private EntityFilter createEqualFilter(BpmnVariable variable, EntityColumn column) {
+		return new EntityFilter(variable.getValue(), FilterOperation.EQUAL, column);
+	}
+
+	private void addPkFilter(List<EntityFilter> filters) {
+		// Without a variable value the key is not filtered. Unless additionalFilterColumn narrows
+		// the query, it spans the whole table and succeeds only if that table holds at most one row.
+		if (!hasValue(bpmnVariable)) {
 			return;
 		}
 		Set<EntityColumn> pkColumns = loadDao.getPkFields();
@@ -88,8 +136,8 @@
 		}
 
 		// Only the first column from the key set's iterator is matched, so a multi-column key is
-		// filtered on one of its columns alone.
-		EntityFilter pkFilter = new EntityFilter(bpmnVariable.getValue(), FilterOperation.EQUAL, pkColumns.iterator().next());
-		loadOptions.setEntityFilters(Collections.singletonList(pkFilter));
+		// filtered on one of its columns alone. To match two key columns, choose them as
+		// filterColumn and additionalFilterColumn.
+		filters.add(createEqualFilter(bpmnVariable, pkColumns.iterator().next()));
 	}
 }
